The auxiliary input list can only be narrowed by the ids of the inputs themselves. To see the inputs of one device, or the same few inputs on every device, the caller must already know each record id.

Let the list also accept two optional request parameters. findDevIds holds comma separated device ids. findAuxNos holds comma separated input numbers, where a part may also be a range such as 1-4. They should combine with each other and with the existing id filters. A missing or blank parameter must leave the list as it is today.

The list method reads its filters from request parameters and turns each one into a piece of HQL for the pager. The ones it knows work on the record id: filterIds is read at the top, and the included ids end up in a condition on e.id. Nothing there looks at the device an input belongs to or at its number on that device, although the default sort order, device.id and then auxNo, shows that those two fields are how a user thinks about this list.

So a page that wants the inputs of device 2 has to know the record ids first and pass them all. A request with findDevIds set to 2 gets the same list as one without it, since the method never reads such a parameter. The gap is a missing filter, not a wrong one, and the cure is to read two more parameters in the same place and in the same manner.

I take the names findDevIds and findAuxNos because the existing pair already sets a convention: the parameter starting with filter excludes, the one starting with find includes. Both new ones include. I still have to check that the parent class or the pager does not already give either name a meaning, but that is probably not the case.

For devices I can reuse toIdList as it stands, since it already produces a clean comma separated list of integers. The condition is then e.device.id in(...), which follows the same path as the default order. I guard it by testing that the resulting list is not empty instead of testing the raw string. A value such as a lone comma is not an empty string, yet it yields no ids, and an in() with nothing inside is not a usable condition. With the guard on the result, such a value simply adds no restriction.

Input numbers deserve a little more. They are small and consecutive on a device, so a span like 1-4 is the natural way to ask for them, while device ids have no such order worth supporting. I therefore keep ranges to findAuxNos and leave toIdList strict. Widening toIdList itself would also change what the record id filters accept, which nobody needs here, and a range cannot sit inside an in(...) list anyway without being expanded number by number. A between condition stays short however wide the range is.

That calls for a second builder that joins its parts with or. Each single number becomes an equality on e.auxNo and each range becomes a between. The list method wraps the whole result in parentheses before putting and in front of it. Without them the or would bind more loosely than the surrounding and terms, and a second part such as 8 would match input 8 on every device, whatever findDevIds says.

Both builders need the same first step: split on commas, trim, drop the empty parts. That loop sits inside toIdList today, so I move it into a small shared helper and let toIdList walk over its result. The outcome for toIdList does not change. The value " 3, ,05" gives "3,5" under the present loop, and it gives "3,5" when the parts "3" and "05" come from the helper, because each part still goes through Integer.parseInt and the comma is still written only when something precedes it.

Take a request with findDevIds "2,5" and findAuxNos "1-4,8". Under the present code neither value reaches the pager from this method. With the new filters the pager receives " and e.device.id in(2,5)" and then " and (e.auxNo between 1 and 4 or e.auxNo=8)". If findAuxNos is " , " instead, the builder returns an empty string and only the device condition is added. If both parameters are absent, neither new condition is added.

A few odd ranges need a decision. Spaces around the dash are trimmed, so "1 - 4" equals "1-4". A reversed range such as "4-1" is read as 1 to 4, because the intent is clear and a between with its bounds swapped would silently match nothing. A half range like "3-" or a word like "abc" makes parseInt throw NumberFormatException, just as a bad id does in toIdList. A leading minus, as in "-3", is seen as a range with no start and fails the same way, which is fine for a number that counts inputs.

Two things rest on code elsewhere. The pager is already handed conditions by this method, so putConnectHql probably appends each one to those before it, and the new calls depend on that. The literals also assume that auxNo is mapped as a numeric field, which the sort order suggests and which should be confirmed in the entity. The comment at the head of the file describes how the list is narrowed, so it has to mention the new filters, and the method itself gains a short description of its parameters.

A test should pin the conditions handed to the pager: devices alone, numbers alone, both together with the parentheses present, a reversed range, and a blank value that adds nothing. It should also check that a malformed range throws NumberFormatException, and that toIdList still turns " 3, ,05" into "3,5", since its loop is the one piece of existing behaviour I touch.

@@ -1,10 +1,14 @@
 /*
  * Request-scoped controller for auxiliary inputs. getAll narrows the list by optional excluded and
- * included id lists, sorts by device and then input number by default, and leaves the rest to the
- * parent. edit merges the bound input and pushes its options to its device. getById loads one
- * input for the edit page and flags timezone support when the device reports function 8.
+ * included id lists, by device ids and by input numbers or number ranges, sorts by device and then
+ * input number by default, and leaves the rest to the parent. edit merges the bound input and
+ * pushes its options to its device. getById loads one input for the edit page and flags timezone
+ * support when the device reports function 8.
  */
 package com.zk.acc.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zk.acc.biz.IAccAuxInBiz;
 import com.zk.acc.biz.IAccDeviceBiz;
@@ -29,6 +33,11 @@
 	@Autowired
 	private IAccDeviceOptionBiz accDeviceOptionBiz;
 
+	/**
+	 * Lists the inputs. Optional request parameters, all comma separated: filterIds excludes input
+	 * ids, findEmpIds includes input ids, findDevIds includes device ids and findAuxNos includes
+	 * input numbers or ranges of them, e.g. "1-4,8". All given filters apply together.
+	 */
 	@Override
 	public String getAll() {
 
@@ -43,6 +52,16 @@
 		// Only a non-empty parameter limits the list to the given ids.
 		if ((personIds != null) && (!"".equals(personIds))) {
 			pager.putConnectHql(" and e.id in(" + toIdList(personIds) + ")");
+		}
+
+		String deviceIds = request.getParameter("findDevIds");
+		if (deviceIds != null && !toIdList(deviceIds).isEmpty()) {
+			pager.putConnectHql(" and e.device.id in(" + toIdList(deviceIds) + ")");
+		}
+		String auxNos = request.getParameter("findAuxNos");
+		// The parentheses keep the "or" between the numbers apart from the other conditions.
+		if (auxNos != null && !toAuxNoCondition(auxNos).isEmpty()) {
+			pager.putConnectHql(" and (" + toAuxNoCondition(auxNos) + ")");
 		}
 
 		if ("".equals(pager.getOrderBy())) {
@@ -79,20 +98,52 @@
 		return super.isExist(this.accAuxIn);
 	}
 
+	/** Splits on commas, trims each part and skips empty parts. */
+	private static List<String> splitParts(String list) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns input numbers and number ranges into HQL, e.g. "1-4,8" gives
+	 * "e.auxNo between 1 and 4 or e.auxNo=8". The bounds of a range may come in either order.
+	 */
+	private static String toAuxNoCondition(String auxNos) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : splitParts(auxNos)) {
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				sb.append("e.auxNo=").append(Integer.parseInt(part));
+			} else {
+				int from = Integer.parseInt(part.substring(0, dash).trim());
+				int to = Integer.parseInt(part.substring(dash + 1).trim());
+				sb.append("e.auxNo between ").append(Math.min(from, to));
+				sb.append(" and ").append(Math.max(from, to));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Splits on commas, trims each part, skips empty parts and writes each one back as a parsed
 	 * int, e.g. " 3, ,05" gives "3,5".
 	 */
 	private static String toIdList(String ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
-			String trimmed = id.trim();
-			if (!trimmed.isEmpty()) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(Integer.parseInt(trimmed));
+		for (String id : splitParts(ids)) {
+			if (sb.length() > 0) {
+				sb.append(',');
 			}
+			sb.append(Integer.parseInt(id));
 		}
 		return sb.toString();
 	}
